The task helpers in the Play Games tests cannot tell a failed task from one that never finished. When a task is still pending after the looper idles, `failure` stops with a NullPointerException. `done` stops with an assertion whose message is just "null". A cancelled task gets the same unclear report.

The "fails at once, before any idle" check in the sign-in failure test never confirms that the task has completed.

These cases should fail with a clear message that says the task did not complete, or ended without an exception.

The `done` and `failure` helpers idle the main looper once and then read the task. Neither checks whether the task has actually completed. In `failure`, a task that is still pending passes `assertFalse(task.isSuccessful())`, because a pending task is not successful. `task.getException()` then returns null, and `.getMessage()` throws a NullPointerException. In `done`, the same pending task takes the `!task.isSuccessful()` branch and throws `new AssertionError(null)`, so the report says only "null".

A cancelled task is complete but has no exception. It produces the same two symptoms. These helpers back almost every check in the file, so a regression that leaves a continuation unfinished is reported as a crash in the helper, not as the thing that went wrong.

The same gap sits in `signInFailures`. Its Javadoc says later calls "fail at once, before any idle". The line that checks this chains `manager.execute(...).getException().getMessage()`. If the manager queues the call instead of failing it straight away, that line throws a NullPointerException rather than naming the broken promise.

I will assert completion inside the helpers, not at each call site. Every caller already relies on the helper to settle the task, so one check there covers all of them.

- In `done`, I assert `isComplete()` and `!isCanceled()` before the existing success branch.
- In `failure`, I assert `isComplete()` before the existing `assertFalse`, then assert that the exception is non-null. That last check also rejects cancellation, which ends with no exception.

In `signInFailures`, I keep the task in a local, assert `isComplete()` before any idle, and then check the "4:" prefix as before. The helper is no use there, because it idles first and would hide exactly what the test claims to check.

Nothing is loosened. A task that completes normally passes exactly as it does today: successful tasks still return `getResult()`, and failed ones still return the same message. The only tasks whose outcome changes are ones that already failed the test through a NullPointerException or an AssertionError with a null cause. They now fail with a message that names the actual state.

Take `failure(snapshots.open("slot_missing", false))` as an example. Today it returns "4000: Snapshot not found", and it still does. If that task were left pending, today's code would throw a NullPointerException inside `failure`. With the change it reports "task still pending after idling the main looper". For the immediate call in `signInFailures`, a call that was merely queued currently crashes on `getException()`. It will now fail on the `isComplete()` assertion, before any idle.

`isComplete`, `isCanceled` and `assertNotNull` all come from the gms tasks API and JUnit, which are already imported by wildcard. I will update the Javadoc on both helpers to say what they now require.

@@ -107,21 +107,27 @@
     /**
      * Idles before reading because results are delivered through posted work, then rethrows any
      * task exception as an AssertionError so the service's "code: message" text shows in the test
-     * report.
+     * report. A task still pending after the idle, or cancelled, is reported as such rather than
+     * as a failure with no cause.
      */
     private static Object done(Task task) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("task still pending after idling the main looper", task.isComplete());
+        assertFalse("task was cancelled", task.isCanceled());
         if (!task.isSuccessful()) throw new AssertionError(task.getException());
         return task.getResult();
     }
 
     /**
      * Returns the raw exception message, e.g. "4000: Snapshot not found", so callers can check
-     * either the whole text or only the leading status code.
+     * either the whole text or only the leading status code. The task must have completed with an
+     * exception: a pending or cancelled task does not count as a failure.
      */
     private static String failure(Task task) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("task still pending after idling the main looper", task.isComplete());
         assertFalse(task.isSuccessful());
+        assertNotNull("task ended without an exception", task.getException());
         return task.getException().getMessage();
     }
 
@@ -290,7 +296,10 @@
         assertEquals(AuthState.AUTHENTICATION_FAILED, manager.authState.get());
         assertTrue(failure(queued).startsWith("4:"));
         assertTrue(manager.pendingCalls.isEmpty());
-        assertTrue(manager.execute(GamesTaskOperation.LOAD_PLAYER_ID).getException().getMessage().startsWith("4:"));
+        // The refusal is already known, so this call must be complete before the looper idles.
+        Task immediate = manager.execute(GamesTaskOperation.LOAD_PLAYER_ID);
+        assertTrue(immediate.isComplete());
+        assertTrue(immediate.getException().getMessage().startsWith("4:"));
         assertTrue(failure(GamesApiManager.submit(new ManagerTask(manager, 1))).startsWith("4:"));
         TaskCompletionSource source = new TaskCompletionSource();
         // A successful run-token result with a null token still completes the handler with false
